The level-select page builds its unlocked level buttons with four copies of the same twelve-line block, one for each saved star count from 0 to 3. The copies differ only in which star image they load, and one of them even writes the level argument differently. Any change to button size, image cropping or the tap target has to be made four times, and the copies can easily drift apart. Reduce this to a single way of building an unlocked button. The page must look and behave exactly as it does now.

Inside the loop of createLevelPage, the level's saved star count is read into stars. Then four separate if statements test stars==0, stars==1, stars==2 and stars==3. Each branch builds two NinePatchSprite objects from a Texture2D, cut to a 116 by 108 dp rectangle at resolved 0,0. It sets both content sizes to 116 by 108 dp and calls Button.make with the two sprites, null for the other two states, and a TargetSelector bound to "onXuanGuan(int)" with the level number baseLevel + i-1. The only meaningful difference between the four branches is the file name: xing0.png, xing1.png, xing2.png or xing3.png. The stars==2 branch spells the argument as baseLevel+i-1 without spaces. The value is the same, but the difference shows that the copies are already edited by hand one at a time.

The problem is plain duplication, with close to fifty lines saying one thing. The image name follows the star count directly, so it can be built as "xing" + stars + ".png". I want one branch guarded by stars>=0 && stars<=3 that builds the button once. Inside that branch, the two state sprites come from a small private helper, makeStarSprite(int), which returns one sized NinePatchSprite for a given star count.

The code suggests another route: keep the sprite setup inline and only compute the file name up front. That would still leave the two almost identical NinePatchSprite constructions and the two setContentSize calls side by side. A helper removes that inner duplication too, and it gives the 116 by 108 dp size one place to live. I do not want the two states to share a single sprite object. Each button state needs its own node, just as the locked branch builds four separate suo.png sprites. I also keep two Texture2D.make calls per button, as today, so texture loading does not change. I leave the locked branch alone, since its four sprites must stay distinct and it already fits on one line.

Examples show that the mapping is the same. Take baseLevel 19 and i 2, with a saved value of 2 under GuoDongLinkXing20. Today the stars==2 branch runs, loads xing2.png for both states and binds onXuanGuan to 20. With the new branch, 2 passes the range check, makeStarSprite(2) builds the name xing2.png twice, and the TargetSelector still gets baseLevel + i-1, which is 20. For level 1 on the first page with nothing saved, stars defaults to 0. The old stars==0 branch and the new branch both produce xing0.png and bind 1.

The locked case must not be caught by the new guard. A stored or default value of 11 fails stars<=3, so control still reaches the stars==11 check below. That check makes the suo.png button wired to onXuanGuanSuo, and later the level number label is skipped because stars!=11 is false. I also check values outside both sets, such as 5 or -1. Before, no branch matched and button stayed null, so button.setPosition would fail. The new range check also rejects them, so that outcome is the same as before. Hiding or changing it is not part of this cleanup.

Argument order keeps the old construction order. Java evaluates the first makeStarSprite(stars) before the second. So the normal-state sprite is made before the selected-state one, just as sprite0 was made before sprite. Both are sized before Button.make receives them. That is the same final state the old branches reached after their separate setContentSize calls.

Nothing outside createLevelPage depends on the removed local variables. The helper is private, so onXuanGuan, onXuanGuanSuo, the key handler and the page callbacks keep their names and signatures. The comment above the branch, which says values 0 to 3 pick the matching xing image, sized 116 by 108 dp, and bind onXuanGuan to baseLevel+i-1, stays true. I adjust its wording so it describes the single branch and the helper.

A test should set saved star values 0, 1, 2, 3 and 11 for levels across all three pages. For each unlocked button it should check that the image name matches the star count and that the TargetSelector argument equals the level number. It should also check that 11 still gives the locked button with no number label. If it can, it should pin down that both state sprites are distinct objects and report a content size of 116 by 108 dp.

@@ -135,56 +135,12 @@
 	        }
 	        
  	        Log.e("Touch","XX:"+stars);
-	        // Values 0 to 3 pick the matching xing image for both button states, sized 116 by 108
-	        // dp. They bind onXuanGuan to the level number baseLevel+i-1, e.g. 20 for baseLevel 19
-	        // and i 2.
-	        if (stars==0){  
-	        	NinePatchSprite sprite0 = NinePatchSprite.make(Texture2D.make("xing0.png"), WYRect.make(ResolutionIndependent.resolveDp(0), 
-						ResolutionIndependent.resolveDp(0), ResolutionIndependent.resolveDp(116), ResolutionIndependent.resolveDp(108)) );
-				NinePatchSprite sprite = NinePatchSprite.make(Texture2D.make("xing0.png"), 
-						 WYRect.make(ResolutionIndependent.resolveDp(0), ResolutionIndependent.resolveDp(0), ResolutionIndependent.resolveDp(116), 
-								 ResolutionIndependent.resolveDp(108)));
-				sprite0.setContentSize(ResolutionIndependent.resolveDp(116), ResolutionIndependent.resolveDp(108));
-				sprite.setContentSize(ResolutionIndependent.resolveDp(116), ResolutionIndependent.resolveDp(108));
- 	            button = Button.make(sprite0, sprite, null, null, new TargetSelector(this, 
+	        // Values 0 to 3 pick the matching xing image (xing0.png to xing3.png) for both button
+	        // states, each made by makeStarSprite at 116 by 108 dp. They bind onXuanGuan to the
+	        // level number baseLevel+i-1, e.g. 20 for baseLevel 19 and i 2.
+	        if (stars>=0 && stars<=3){
+ 	            button = Button.make(makeStarSprite(stars), makeStarSprite(stars), null, null, new TargetSelector(this, 
 	            		"onXuanGuan(int)", new Object[] {baseLevel + i-1}));
-
-	        }
-	        if (stars==1){  
-	        	NinePatchSprite sprite0 = NinePatchSprite.make(Texture2D.make("xing1.png"), WYRect.make(ResolutionIndependent.resolveDp(0), 
-						ResolutionIndependent.resolveDp(0), ResolutionIndependent.resolveDp(116), ResolutionIndependent.resolveDp(108)) );
-				NinePatchSprite sprite = NinePatchSprite.make(Texture2D.make("xing1.png"), 
-						 WYRect.make(ResolutionIndependent.resolveDp(0), ResolutionIndependent.resolveDp(0), ResolutionIndependent.resolveDp(116), 
-								 ResolutionIndependent.resolveDp(108)));
-				sprite0.setContentSize(ResolutionIndependent.resolveDp(116), ResolutionIndependent.resolveDp(108));
-				sprite.setContentSize(ResolutionIndependent.resolveDp(116), ResolutionIndependent.resolveDp(108));
- 	            button = Button.make(sprite0, sprite, null, null, new TargetSelector(this, 
-	            		"onXuanGuan(int)", new Object[] {baseLevel + i-1}));
-
-	        }
-	        if (stars==2){  
-	        	NinePatchSprite sprite0 = NinePatchSprite.make(Texture2D.make("xing2.png"), WYRect.make(ResolutionIndependent.resolveDp(0), 
-						ResolutionIndependent.resolveDp(0), ResolutionIndependent.resolveDp(116), ResolutionIndependent.resolveDp(108)) );
-				NinePatchSprite sprite = NinePatchSprite.make(Texture2D.make("xing2.png"), 
-						 WYRect.make(ResolutionIndependent.resolveDp(0), ResolutionIndependent.resolveDp(0), ResolutionIndependent.resolveDp(116), 
-								 ResolutionIndependent.resolveDp(108)));
-				sprite0.setContentSize(ResolutionIndependent.resolveDp(116), ResolutionIndependent.resolveDp(108));
-				sprite.setContentSize(ResolutionIndependent.resolveDp(116), ResolutionIndependent.resolveDp(108));
- 	            button = Button.make(sprite0, sprite, null, null, new TargetSelector(this, 
-	            		"onXuanGuan(int)", new Object[] {baseLevel+i-1}));
-
-	        }
-	        if (stars==3){  
-	        	NinePatchSprite sprite0 = NinePatchSprite.make(Texture2D.make("xing3.png"), WYRect.make(ResolutionIndependent.resolveDp(0), 
-						ResolutionIndependent.resolveDp(0), ResolutionIndependent.resolveDp(116), ResolutionIndependent.resolveDp(108)) );
-				NinePatchSprite sprite = NinePatchSprite.make(Texture2D.make("xing3.png"), 
-						 WYRect.make(ResolutionIndependent.resolveDp(0), ResolutionIndependent.resolveDp(0), ResolutionIndependent.resolveDp(116), 
-								 ResolutionIndependent.resolveDp(108)));
-				sprite0.setContentSize(ResolutionIndependent.resolveDp(116), ResolutionIndependent.resolveDp(108));
-				sprite.setContentSize(ResolutionIndependent.resolveDp(116), ResolutionIndependent.resolveDp(108));
- 	            button = Button.make(sprite0, sprite, null, null, new TargetSelector(this, 
-	            		"onXuanGuan(int)", new Object[] {baseLevel + i-1}));
-
 	        }
 	        // 11 is the locked marker: the button shows suo.png in all four states and calls
 	        // onXuanGuanSuo, which takes no level argument.
@@ -220,6 +176,19 @@
 	}
 	
 	/**
+	 * Makes one state image for an unlocked level button: a NinePatchSprite cut from the xing
+	 * image whose number matches the saved star count (0 to 3), sized 116 by 108 dp. Each call
+	 * returns a new sprite, so every button state gets its own node.
+	 */
+	private NinePatchSprite makeStarSprite(int stars){
+		NinePatchSprite sprite = NinePatchSprite.make(Texture2D.make("xing" + stars + ".png"), 
+				WYRect.make(ResolutionIndependent.resolveDp(0), ResolutionIndependent.resolveDp(0), 
+						ResolutionIndependent.resolveDp(116), ResolutionIndependent.resolveDp(108)));
+		sprite.setContentSize(ResolutionIndependent.resolveDp(116), ResolutionIndependent.resolveDp(108));
+		return sprite;
+	}
+	
+	/**
 	 * Builds a fresh Scene holding a new MainScene for the chosen level and clears the static
 	 * MainScene.paused flag so the new game does not begin paused. It then replaces this
 	 * level-select scene through the Director.
